The listing test stops after the second page, so a short last page, or a product lost or repeated between pages, would go unnoticed. Check the price-sorted makeup and skincare listing through to its end, and with more than one page size.

The listing check passes the first page's next_id to getProducts and compares the second page with the two lipstick slugs, ruby before nude. After that it turns to the brand filters. Nothing uses the next_id that the second page itself returns, so a backend or store that only handles the first step of paging passes. With five matches and a page size of 2, one product is never reached.

I continue from second to a third page and expect exactly one item there. I compare the number of distinct slugs across the three pages with first.page!!.item_total, and then compare the joined slugs with the same listing requested at a page size of 10. The distinct count catches a repeated product, and the comparison with the large page catches a wrong order. I prefer this to writing down the slug of the last product, because the listing itself supplies the expected order and the check stays about paging.

A page size of 2 always keeps the two lipsticks together on the second page. With a page size of 3 the boundary falls between them: ruby is the last item of the first page and nude is the first item of the next. They are shades of one lipstick and probably share a price, so an unstable order could repeat one and drop the other at that point. I therefore compare both pages of that size with the first three and the remaining two slugs of the order already collected.

As an example, suppose the second page returned its own id as next_id. The present assertions still pass, because that id is never read. With the new ones, the third request returns ruby and nude again, so its size is 2 instead of 1 and the test fails. The header comment mentions only the first page's next_id, so it has to describe every later page as well. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CatalogStore's listing, search, product, size, price, variant, brand, collection and
  * follow calls against the fixture backend's catalogue. A listing takes a filter string, a page
- * id, a page size and a sort. The next page is requested with the next_id the first page returned.
+ * id, a page size and a sort. Each later page is requested with the next_id that the page before it
+ * returned, and the pages together hold every match once.
  * Follows are kept by the server, so a follow made by one call is seen by the next fetch.
  */
 package backend
@@ -35,6 +36,20 @@
         // products.
         val second = store.getProducts(null, "category:makeup||skincare", first.page!!.next_id, 2, "price_asc")!!.body()!!
         assertEquals(listOf("lumiere-velvet-lipstick-ruby", "lumiere-velvet-lipstick-nude"), second.items!!.map { it.slug })
+        // Five matches at two per page leave one product for the third page, which is requested
+        // with the second page's next_id.
+        val third = store.getProducts(null, "category:makeup||skincare", second.page!!.next_id, 2, "price_asc")!!.body()!!
+        assertEquals(1, third.items!!.size)
+        // The three pages hold every match once, in the order that a single large page gives.
+        val paged = listOf(first, second, third).flatMap { it.items!! }.map { it.slug }
+        assertEquals(first.page!!.item_total, paged.toSet().size)
+        val whole = store.getProducts(null, "category:makeup||skincare", "", 10, "price_asc")!!.body()!!
+        assertEquals(whole.items!!.map { it.slug }, paged)
+        // A page size of three splits the same order between the two lipsticks.
+        val head = store.getProducts(null, "category:makeup||skincare", "", 3, "price_asc")!!.body()!!
+        assertEquals(paged.take(3), head.items!!.map { it.slug })
+        val tail = store.getProducts(null, "category:makeup||skincare", head.page!!.next_id, 3, "price_asc")!!.body()!!
+        assertEquals(paged.drop(3), tail.items!!.map { it.slug })
         // The filters returned with the page list the brands found among the matches.
         val brands = first.filters!!.first { it.key!!.name == "brand" }.values!!.map { it.value }
         assertEquals(setOf("lumiere", "verdant"), brands.toSet())
